The audit text from the code detail command is unreliable. Its type label is never filled in, so every entry reads "查看详细信息 代码…" and never says which kind of code was viewed, even though the command itself tells cash write-out and medical types apart. Worse, asking for the description before a view has been loaded throws a NullPointerException. The description should name cash write-out and medical codes by their kind. It should still identify the requested code by its id when no loaded view, or no view name, is available. Other types should read as they do today.

The command has two jobs. One is to load a code's full record through the code manager. The other is to describe that action for the audit trail through getDescription, together with getModuleName, getCommandName and getAuditLevel. The loading part works. The description part has two defects that its own comments already admit.

The first defect is the label. getDescription builds "查看", then mstrCodeTypeName, then "详细信息 ", then "代码", then the code name. But mstrCodeTypeName starts as an empty string and nothing ever assigns it. Its comment says so plainly. So the label slot is always blank, and the audit entry never says whether someone looked at a cash write-out code or a medical code. The command already knows this about its input. execute branches on codeType.isCashWriteOut(), and right before that it calls codeType.isMedicalTypeCode() and throws the result away. That discarded call is the only trace of a medical distinction in this file. It looks like the place where the label was meant to come from.

The second defect is the crash. getDescription calls codeInfoView.getCodeName() with no check, and its comment warns that it throws NullPointerException unless execute has run or setCodeInfoView was called. An audit description is the thing a framework is most likely to ask for around a failure, and that is exactly when no view has been loaded. When a lookup throws, execute leaves the field as it was, which for a fresh command is null. At that point the command still knows which code was asked for, because codeId is set before execute runs. isReadyToCallExecute even insists on it.

My fix makes getDescription build its text from what the command actually knows. For the label I add a small private method that looks at codeType. It checks isCashWriteOut first, the same order execute uses, and returns a cash write-out label. Otherwise it checks isMedicalTypeCode and returns a medical label. For any other type, or when codeType is null, it falls back to mstrCodeTypeName. That keeps the text for those types exactly as it reads today.

For the identifier I add a second private method. It returns the view's code name when a view is present and the name is not null. Failing that it returns codeId. If neither is available it returns an empty string, so the text never contains the word null.

I considered filling mstrCodeTypeName inside setCodeType instead. The catch is that codeType has no access modifier, so other classes in the same package can assign it directly and skip the setter. The label would then go stale. Working the label out from codeType each time getDescription runs avoids that, and needs no extra state. I also considered setting the label inside execute. That would leave the description blank whenever it is asked for before execute, which is one of the cases I want to cover. So the label comes straight from codeType.

The two label texts go into fields next to MODULENAME and COMMANDNAME. They follow the same non-static, upper-case naming the file already uses for its module and command names, so all the audit wording sits in one place. The values are "现金冲销代码" and "医疗代码".

The discarded codeType.isMedicalTypeCode() call in execute goes away, because the medical check now lives in the label method where its result is used. I expect it to be a plain query with no side effects, though that is probably so rather than certain. Removing it does not change execute's behaviour on a null codeType. The very next line calls codeType.isCashWriteOut() and fails the same way it does now.

The comments need to match the new behaviour. The field comment on mstrCodeTypeName currently says the class never assigns it and the label stays empty. That becomes: it is the fallback label for types the command does not name itself. The javadoc on getDescription loses its NullPointerException warning and explains the label and identifier rules instead. The file header gains a sentence about the description, because it currently covers only the loading behaviour. execute is otherwise untouched. Both lookups, the cash write-out retagging and the exception handling stay exactly as they are. getCodeInfoView, setCodeInfoView and the id and type accessors keep their signatures. In ModifyCodeAction, the command gets its id and code type set and then hands getCodeInfoView back to the form. That flow sees no difference.

Here are two examples. Take a cash write-out type with a loaded view named "ABC". Today the description is "查看详细信息 代码ABC". After the change it is "查看现金冲销代码详细信息 代码ABC". Now take a type that is neither cash write-out nor medical, with codeId "1001", where getDescription runs before any view is loaded. Today that throws NullPointerException. After the change it returns "查看详细信息 代码1001", which is the same wording today's code produces once a view exists.

There are edge cases. If a type reported true for both isCashWriteOut and isMedicalTypeCode, the cash label wins. That matches execute, which treats such a type as cash write-out. If a view is present but its name is null, today's code appends the text "null". The new code uses the id instead, which is more useful in an audit line. If setCodeInfoView was given a view for a different code than codeId, the view's name still wins, as it does today. I leave that alone, because callers may rely on a preset view describing the command.

Tests should pin down four cases, with CodeType values from the real type source. First, the cash write-out label appears whenever codeType.isCashWriteOut() is true, whether or not execute has run. Second, the medical label appears for a medical, non-cash type. Third, any other type gives text identical to today's. Fourth, with no view set, getDescription returns the codeId-based text instead of throwing, and with neither view nor id it ends in "代码" with nothing after it.

@@ -3,6 +3,8 @@
  * keeps it for the caller. The caller sets the code type and id, calls execute, and then reads
  * getCodeInfoView. Cash write-out codes are fetched by id alone and then tagged with the cash
  * write-out type. Every other type is fetched with both the id and the type.
+ * The audit description names cash write-out and medical codes by their kind, and identifies the
+ * code by the loaded view's name, or by the requested id when no view or name is available.
  */
 package cn.com.cylavan.e5s.param.mdi.code.command;
 
@@ -27,9 +29,13 @@
 
     private String COMMANDNAME = "查看详细代码信息";
     private int AUDITLEVEL = BusinessConstant.QUERYLEVEL;
+    /* 描述中使用的代码类别名称 */
+    private String CASHWRITEOUTTYPENAME = "现金冲销代码";
+    private String MEDICALTYPENAME = "医疗代码";
         Category cat = Category.getInstance("cn.com.cylavan.e5s.param.mdi.code.command.GetCodeDetailCmd");
         /**
-         * This class never assigns it, so the label in getDescription stays empty.
+         * Fallback label for getDescription, used for code types that this command does not
+         * name itself (anything other than cash write-out and medical types).
          */
         private String mstrCodeTypeName = "";
     CodeInfoView codeInfoView;
@@ -37,17 +43,43 @@
     CodeType codeType;
 
     /**
-     * Reads the code name from codeInfoView, so it needs execute to have run or setCodeInfoView to
-     * have been called; otherwise it throws NullPointerException.
+     * Labels cash write-out and medical codes by their kind, taken from codeType, and identifies
+     * the code by the name in codeInfoView. When no view or no name is there yet, the requested
+     * codeId is used instead, so the description can be asked for before or after a failed execute.
      */
     public String getDescription() {
        StringBuffer buf = new StringBuffer();
        buf.append("查看");
-       buf.append(mstrCodeTypeName);
+       buf.append(getCodeTypeLabel());
        buf.append("详细信息 ");
        buf.append("代码");
-       buf.append(codeInfoView.getCodeName());
+       buf.append(getDescribedCode());
        return buf.toString();
+    }
+
+    /* 取得描述中的代码类别名称,与execute中的判断顺序一致 */
+    private String getCodeTypeLabel() {
+       if (codeType == null) {
+          return mstrCodeTypeName;
+       }
+       if (codeType.isCashWriteOut()) {
+          return CASHWRITEOUTTYPENAME;
+       }
+       if (codeType.isMedicalTypeCode()) {
+          return MEDICALTYPENAME;
+       }
+       return mstrCodeTypeName;
+    }
+
+    /* 取得描述中的代码,优先使用已取出代码的名称,否则使用代码编号 */
+    private String getDescribedCode() {
+       if (codeInfoView != null && codeInfoView.getCodeName() != null) {
+          return codeInfoView.getCodeName();
+       }
+       if (codeId != null) {
+          return codeId;
+       }
+       return "";
     }
 
     public String getModuleName() {
@@ -85,7 +117,6 @@
       try {
            EJBFactory ejbFactory = EJBFactory.getSingleton();
            CodeMgr codeMgr = ejbFactory.getCodeManager();
-           codeType.isMedicalTypeCode();
            if (codeType.isCashWriteOut()) {
                // This lookup takes only the id, so the result's code type is set right after.
                codeInfoView= codeMgr.getCashWriteOutInfor(codeId);
